In the DMS search form, the hemisphere letters beside the degrees fields only display the hemisphere. To move a point to the southern or western half, the user must type a minus sign, which is awkward on a phone and easy to overlook. Tapping a letter should switch that axis to the opposite hemisphere, keeping the entered degrees and leaving the cursor at the end of the field.

The hemisphere letter is purely an output today. The watcher on etDmsLatDegrees picks "S" when the text is a lone "-" or parses to a number whose reciprocal is negative, and the longitude field probably has a matching watcher for its own letter. Nothing works in the other direction, so the only way to reach "S" is to put a minus sign in front of the degrees. People who copy coordinates from a map or a GPS unit usually have a letter and an unsigned number, so tapping the letter is the natural gesture.

I want the tap to change the degrees text and nothing else. Storing the hemisphere in a separate property is the other option, but search reads latDegrees straight from the field, so a stored value would be a second source of truth that could disagree with the typed sign. Setting the letter directly in the click handler has the same flaw, because the next keystroke would recompute it from the text. If the sign stays in the field, the existing watcher updates the letter and search needs no new input. Both axes need the same behaviour, so one private helper that takes the EditText serves both click listeners.

Take "41" in the latitude degrees field. Under the present lines, a tap on the letter leaves the text at "41", and the watcher's condition is false for it because 1 / 41.0 is positive. With the new handler the text becomes "-41", 1 / -41.0 is negative, and the letter becomes "S". A second tap removes the minus sign and restores "41". An empty field becomes "-", which the watcher already treats as "S", so a user can choose the hemisphere first and type the number afterwards. Another tap empties the field again.

Two smaller inputs need care. "+5" parses as a number, but simply prefixing it would give "-+5", which does not, so the helper drops a leading plus before adding the minus. "0" becomes "-0", which the reciprocal test recognises as negative; whether the later conversion to decimal respects negative zero still has to be checked, though a typed "-0" raises the same question already. Because setText can leave the cursor at the start, the helper moves it to the end, using the length of the field's actual content in case an input filter shortens the text.

The class comment lists the clicks that the constructor wires, so it has to mention the letters as well. SearchDropdownFragment builds the section from a binding and a listener and collapses it, and none of that needs to change. A test should tap each letter and check the text of its own field for "41", "-41", "", "-" and "+5", and confirm that the other axis is untouched. It should also check that the letter follows the new sign and that the cursor ends up after the last character.

@@ -1,7 +1,8 @@
 /*
  * Drives a collapsible form that takes a latitude and a longitude as degrees, minutes and seconds,
  * turns them into a decimal point and hands it to the Listener. The constructor wires the header,
- * search and clear clicks and two text watchers once. After that, expand and collapse can be
+ * search, clear and hemisphere letter clicks and two text watchers once. A tap on a hemisphere
+ * letter flips the sign of its degrees field. After that, expand and collapse can be
  * called from outside, and the header click reports onExpanding only when it opens the form. A
  * search reads all six fields and validates them, then converts each axis with convertDmsToDecimal
  * and range-checks the result. It then logs a search_dms event and calls onSearch, and errors
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.EditText
 import com.privotec.measuremap.R
 import com.privotec.measuremap.databinding.SearchDmsBinding
 import com.privotec.measuremap.extensions.generic.addTextWatcher
@@ -66,6 +68,16 @@
             hideError(binding)
         }
 
+        // Tapping a hemisphere letter only changes the sign in the degrees field. The text watchers
+        // below then update the letter itself.
+        binding.tvDmsLatDir.setOnClickListener {
+            toggleHemisphere(binding.etDmsLatDegrees)
+        }
+
+        binding.tvDmsLngDir.setOnClickListener {
+            toggleHemisphere(binding.etDmsLngDegrees)
+        }
+
         // Hemisphere letter follows the sign of the entered degrees
         binding.etDmsLatDegrees.addTextWatcher { text ->
             val lat = if (text == "-" || text.toDoubleOrNull() != null && 1 / text.toDouble() < 0)
@@ -97,6 +109,23 @@
 
     fun collapse() {
         binding.elDms.collapse()
+    }
+
+    /**
+     * Switches an axis to the opposite hemisphere by adding or removing the leading minus sign of
+     * its degrees. An empty field becomes a lone "-", so the hemisphere can be chosen before the
+     * number is typed.
+     */
+    private fun toggleHemisphere(degrees: EditText) {
+        val text = degrees.text.toString()
+        val toggled = if (text.startsWith("-"))
+            text.removePrefix("-")
+        else
+            "-" + text.removePrefix("+")
+
+        degrees.setText(toggled)
+        // setText can move the cursor to the start, so it is put back behind the last digit.
+        degrees.setSelection(degrees.text.length)
     }
 
     private fun search(binding: SearchDmsBinding) {
